The TV screen renderer trusts every signal value it is given. A quality reading that is NaN or negative, or a storm strength outside 0..1, flows straight into the brightness and snow maths. The result can be a black or NaN-tinted picture, or the snow thinned or dropped entirely. A channel-change stamp that is ahead of the world clock keeps the channel number on screen until the clock catches up. A negative world time makes the picture roll wrap the wrong way. Odd readings should look like weak or no signal, never like a broken screen.

The renderer builds everything on the screen from a few numbers. There is `q` from the tile's `getQuality`, `storm` from `Interference.snow`, the world time, and the tile's `clientChannelChanged` stamp. The formulas around them assume ranges the code never checks. The brightness `0.55f + 0.45f * q / 0.6f` was written for `q` between 0 and 0.6. The snow alpha `Math.max(0.06f, Math.min(1f, 1.1f - q * 1.7f))` clamps its own result. The `storm` added afterwards with `Math.min(1f, snow + storm)` has only an upper cap. Nothing prevents negative or NaN inputs from getting through.

Quality matters most where the picture is drawn despite a low reading, which is on channel 0. There the brightness formula applies to whatever `q` is. With `q = -0.3` the brightness is 0.55 - 0.225 = 0.325, a dark picture for what should simply read as no signal. With `q` NaN, `q >= 0.6F` is false, so `bright` becomes NaN and goes into the vertex colours. A negative enough quality gives a negative colour. Values above 1 are harmless, since `q >= 0.6F` gives full brightness and the snow floor holds. I still clamp both ends so the rule is simple. Rolling cannot be reached with bad quality: a picture only rolls when `q >= 0.08f`, because kind 3 is a feed and channel 0 never rolls. So the quality clamp is really about brightness, with the snow as a secondary beneficiary.

The storm value is worse. `snow + storm` is only capped at 1. A negative `storm` lowers the snow. Take `q = 0.9` and `storm = -0.5`: the snow is first 0.06, then -0.44. That fails `snow > 0.01f`, so no snow is drawn at all. A NaN `storm` makes `Math.min` return NaN, which also fails the check, so a storm reading that is simply broken removes the snow. Holding `storm` to 0..1 keeps that case at 0.06, the same as having no storm.

I want one small private helper that takes a float, returns 0 for NaN and clamps everything else into 0..1. Both `q` and `storm` go through it. Reading NaN as 0 is the right choice for quality: 0 means no signal, giving full snow and either no picture or the dimmest one. For storm, 0 means no added interference, which is the neutral choice when the reading is meaningless. I would rather not clamp inside the brightness and snow expressions separately. That would scatter the rule across several lines and still leave NaN to slip through `Math.max` and `Math.min`, which propagate it. The existing comment on `q` says kind 0 counts as quality 0 whatever `getQuality` returns. I extend it to say that other kinds are clamped too.

The roll is a separate weakness. Its comment claims `roll` is in 0..1. In Java, `%` keeps the sign of the left side, and `(double) time + partialTicks` is negative whenever the world's total time is negative. With `time = -110`, `partialTicks = 0` and the storm speed 0.05, the product is -5.5 and `roll` is -0.5. `ySplit` then becomes 0.8125 + 0.25 = 1.0625, above the top of the screen. The upper quad is drawn inverted and the lower one overflows the screen rectangle. Adding 1 when `roll` is below zero gives 0.5 and `ySplit` 0.5625, the same split a positive time of that phase would give. The result can land exactly on 1.0 for a tiny negative remainder. Then the upper band covers the whole screen and the lower band has zero height, which still draws correctly. A `-0.0` remainder fails `roll < 0` and stays as it is, which is also fine.

The channel flash uses `time - te.clientChannelChanged < 50`. That test has no lower bound. If the stamp is ahead of the world time, the difference is negative and passes for as long as the gap lasts. With `time = 1000` and a stamp of 5000, the number stays up for about 4050 ticks instead of at most 50. I compute the age once as a long and require it to be at least 0 and below 50. A stamp in the future then shows nothing until it becomes genuinely recent, and the ordinary 0..49 tick window is unchanged. I store the age as a long so this works whether the field is an int or a long.

What stays the same: feed kinds still get 0 storm and no roll. Channel 0 and kind 3 still bypass the 0.08 picture threshold. The snow floor of 0.06 and the feed snow of 0.04 are untouched, and so are the blend function, the noise offset and the GL state handling. For any input already in range, the helper returns its argument unchanged. That holds for every quality between 0 and 1 and every storm between 0 and 1, so current screens render exactly as they do now. The `drawBeams` entry point, which other client code calls directly, is not involved in any of this.

I considered validating `pictureDistance` as well, since a negative setting squares to a positive range. That is a setting users may rely on as it is, and it is not a signal value, so I leave it alone. I also leave the kind checks as they are. Unknown kinds already fall through to the ordinary, non-feed path.

A test should pin down the helper's behaviour. It should map NaN to 0, -0.3 to 0, 0.45 to 0.45 and 1.7 to 1. It should also pin down the consequences already worked through. Channel 0 at quality -0.3 should give brightness 0.55 rather than 0.325. Quality 0.9 with storm -0.5 should keep snow at 0.06. A stamp ahead of the clock should not count as recent. A negative time of -110 at speed 0.05 should give a roll of 0.5. Most of this lives inside the render method, so the helper and the age check are the parts a unit test can reach most easily. The renderer class is already covered by the client tests, which probably only check that it loads.

In short, every value crossing into the drawing maths is either trusted because it is in range, or forced into range with a meaning that reads as weak or absent signal. No formula has to know about bad inputs.

@@ -46,13 +46,17 @@
         double max = ModConfig.visuals.pictureDistance;
         if (x * x + y * y + z * z > max * max) return; // blank past the picture range
 
-        // Kind 0 counts as quality 0 whatever getQuality returns.
-        float q = te.getKind() == 0 ? 0f : te.getQuality();
+        // Kind 0 counts as quality 0 whatever getQuality returns. Any other quality is held to
+        // 0..1 first, with NaN read as no signal, so the dimming and snow below never see a value
+        // their formulas were not written for.
+        float q = te.getKind() == 0 ? 0f : unit(te.getQuality());
         boolean feed = te.getKind() == 4
                 || te.getKind() == 3; // no interference on these kinds
         // The seed is the packed block position, so each TV gets its own interference pattern.
         long seed = te.func_174877_v().func_177986_g();
-        float storm = feed ? 0f : Interference.snow(te.func_145831_w(), seed);
+        // The storm strength is added to the snow alpha below, so a negative or NaN value would
+        // thin the snow or drop it entirely; it is held to 0..1 like the quality.
+        float storm = feed ? 0f : unit(Interference.snow(te.func_145831_w(), seed));
         boolean stormRoll = !feed && Interference.roll(te.func_145831_w(), seed);
         ScreenSource src = ScreenSource.forTV(te.func_145831_w(), te);
         long time = te.func_145831_w().func_82737_E();
@@ -92,6 +96,9 @@
                 // roll is the fraction of a full cycle, in 0..1. For example, time 100, partial 0
                 // and speed 0.036 give 3.6 % 1 = 0.6.
                 double roll = ((double) time + partialTicks) * speed % 1.0D;
+                // % keeps the sign of the left side, so a negative world time would give a
+                // negative roll and push ySplit above Y1. Wrapping it back keeps roll in 0..1.
+                if (roll < 0) roll += 1.0D;
                 // The screen is split at ySplit. The upper band shows the texture's v from 1-roll
                 // to 1, and the lower band shows 0 to 1-roll, so the image wraps. With roll 0.6,
                 // ySplit is 0.8125 - 0.5 * 0.6 = 0.5125.
@@ -122,7 +129,10 @@
         }
 
         // channel flash right after a change
-        if (time - te.clientChannelChanged < 50) {
+        // A stamp ahead of the world clock gives a negative age, which would keep the number up
+        // until the clock caught up with it, so only ages from 0 to 49 ticks count as recent.
+        long sinceChange = time - te.clientChannelChanged;
+        if (sinceChange >= 0 && sinceChange < 50) {
             FontRenderer font = net.minecraft.client.Minecraft.func_71410_x().field_71466_p;
             net.minecraft.client.renderer.GlStateManager.func_179094_E();
             net.minecraft.client.renderer.GlStateManager.func_179137_b(0.7825, 0.7825, 0.10425);
@@ -173,6 +183,15 @@
      */
     private static final java.util.Random RAND = new java.util.Random();
 
+    /**
+     * Holds a signal value to 0..1. NaN counts as 0, so a broken reading shows as no signal
+     * rather than leaking through the arithmetic into the quad colours or the snow alpha.
+     */
+    private static float unit(float v) {
+        if (Float.isNaN(v)) return 0f;
+        return Math.max(0f, Math.min(1f, v));
+    }
+
     private static float angle(net.minecraft.util.EnumFacing f) {
         switch (f) {
             case EAST: return 90;
